The chat screen tests that change a setting check it in one direction only. Nothing shows that names come back when switched on again, that a reply arriving with names off carries none, that thoughts switched on in a new chat reach the reply, or that Send behaves normally with no long-press action chosen. The tests for names and the long-press action also put their setting back in the last lines, so a failed check leaves it changed for the tests that follow. Cover the missing directions, and have settings restored after every test, whether it passes or fails.

The header comment states the rule these tests live by: SettingsManager state carries over between tests, so a test that turns off names or changes the long-press action sets it back at the end. That rule only works when a test reaches its end. In the names test, setShowNames(true) comes after a waitUntil that can throw, and in the long-press test, setSendLongPressAction(SendLongPressAction.NOTHING) comes after two checks that can fail.

Take the names test with a fault that hides the title together with the names. The setting is false, and the number of nodes with the text "Kit" goes to 0 instead of 1. The waitUntil gives up after 5,000 ms and throws, so setShowNames(true) is never called. The next test that composes a ChatScreen then starts with names off. If it counts names, it fails too, and the second failure points at the wrong place.

With the restoring done in a function marked @AfterEach, the same fault still fails the names test, but the setting is true again before the next test begins. JUnit runs such a function after a failed test as well as after a passing one, which is the guarantee needed here. The function sets all three settings that the chat tests change: names on, thoughts off and the long-press action to NOTHING.

Names on and NOTHING are the values the tests already put back by hand. For thoughts I choose off, because the existing new-chat test expects a reply whose internalThoughts is null, so off is the state in force when it finishes. Fixed values are simpler than remembering what each setting was before the test, and they make the starting point the same for every test after the first.

The alternative is a try and finally in each test. That repeats the same pattern in every body that touches a setting, and a new test can still forget it. One function after each test covers a case that nobody has written yet, provided it uses one of these three settings. A test that changes a fourth setting has to extend the function, and the header comment names the function so that the place is easy to find.

The second problem is what the checks can prove. The new-chat test ends with assertEquals(null, controller.messages.last().internalThoughts). If the server never sent thoughts, or the controller dropped them for every reply, that value would be null whatever the setting says, and the check would pass. It needs a partner in which the same path gives something other than null.

So I want the mirror case: thoughts off, New chat pressed, thoughts switched on, then the first send. For a reply whose internalThoughts is null, the present check compares null with null and passes. The new check, reply.internalThoughts != null, is false for that reply and fails with the reply's content as its message. Together the two cases show that the value follows the setting. This relies on the stub server sending thoughts when the request asks for them, which it probably does, since the existing case would have no point otherwise.

I check only that thoughts are present and say nothing about their wording. The text is the stub server's business, and fixing it here would tie this test to a detail that the chat screen does not decide. The wait is the same as in the existing case: isGenerating is false and there are three messages, which are the greeting, the sent text and the reply.

The names test has a similar gap. It clicks "Show names" once and waits for the count of "Kit" to drop to 1. A switch that only ever turned names off would pass. Clicking the same switch a second time and waiting for the count to return to 2 closes that gap. The first click leads straight to the wait with nothing that closes the sheet, so the switch should still be there for the second click. This also means the test ends with names on through the screen itself, and the call that set them back by hand has no purpose any more.

That test only looks at a greeting which is already on the screen. A reply is added later and streams in, so it may take its name from another path. The new case turns names off before the screen is composed, expects 1 node with the text "Kit", sends a message, and expects 1 again once the reply is shown. A reply drawn with its name would make that second count 2. The match is on the whole text, so a reply that merely contains the word "Kit" does not add to the count.

For the long press, the existing test sets an action, presses, and expects a secret chat. Nothing covers NOTHING, although that is the value restored for the other tests. If a long press opened a secret chat regardless of the setting, the present test would pass. The new case expects isSecretChat to be false after the press, no node titled "Secret chat · yume", and the greeting still in place.

I leave the draft empty for that long press on purpose. With text in the field, a long press without an action may well count as an ordinary click when the finger lifts, and I do not want to decide that question in a test about secret chats. After the press, the case types a message and clicks Send, so it also pins down that the press leaves the button usable. The chat then has three messages and is still not secret.

Each test that creates a controller keeps its own call to controller.dispose(). A controller belongs to the one test that creates it, whereas the settings are shared, so it is the settings that can turn one failure into several. Moving the controllers as well would touch every chat test for a smaller gain. The restoring function runs after the compose test has returned, so no screen reacts to the values it sets.

The header comment has to change with this, because it says that the tests set things back themselves at the end. It should say instead that the restoring happens after every test, passed or failed, and which settings it covers. The only new import is AfterEach. The new cases otherwise use calls of the kind the chat tests already make, plus assertDoesNotExist, which is a member of the node interaction and needs no import.

@@ -4,8 +4,8 @@
  * ChatScreen opens on that greeting filled with the default user name. Each UI test builds a
  * ChatSessionController and sets content. It acts through text, content descriptions and touch
  * input, then checks the controller's state in runOnIdle or waitUntil so the composition has
- * caught up. Tests that turn off names or change the long-press action set them back at the end,
- * because SettingsManager state carries over between tests.
+ * caught up. SettingsManager state carries over between tests, so restoreSettings puts the names,
+ * thoughts and long-press settings back after every test, whether it passed or failed.
  */
 package chat.noko.ui
 
@@ -46,6 +46,7 @@
 import chat.noko.ui.screens.explore.ExploreSubmitAction
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -80,6 +81,19 @@
 
     @AfterAll
     fun stop() = server.stop()
+
+    /**
+     * Runs after a failed test too, so a setting that one test changes never reaches the next. A
+     * test that changes another setting adds it here.
+     */
+    @AfterEach
+    fun restoreSettings() {
+        runBlocking {
+            SettingsManager.setShowNames(true)
+            SettingsManager.setInternalThoughts(false)
+            SettingsManager.setSendLongPressAction(SendLongPressAction.NOTHING)
+        }
+    }
 
     @Test
     fun `a file named at start opens the importer, and every pane is reached`() = runComposeUiTest {
@@ -171,8 +185,25 @@
         onNodeWithText("Show names").performClick()
         // Turning names off leaves only the title, so the count drops from two to one.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Kit").fetchSemanticsNodes().size == 1 }
-        // Set back on for the tests that follow.
-        runBlocking { SettingsManager.setShowNames(true) }
+        // The sheet is still open, and the same switch brings the greeting's name back.
+        onNodeWithText("Show names").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Kit").fetchSemanticsNodes().size == 2 }
+        controller.dispose()
+    }
+
+    @Test
+    fun `a reply that arrives while names are off has no name above it`() = runComposeUiTest {
+        // Names are off before the screen is composed, so the greeting never shows one.
+        runBlocking { SettingsManager.setShowNames(false) }
+        val controller = ChatSessionController()
+        setContent { ChatScreen(controller, notifier, onOpenSettings = {}) }
+        onAllNodesWithText("Kit").assertCountEquals(1) // the title alone
+        onNodeWithText("Write a message").performTextInput("Tell me about the forest")
+        onNodeWithText("Send").performClick()
+        waitUntil(timeoutMillis = 10_000) { !controller.isGenerating.value && controller.messages.size == 3 }
+        // The reply is on the screen, and the title is still the only node that reads "Kit".
+        onNodeWithText(controller.messages.last().content).assertExists()
+        onAllNodesWithText("Kit").assertCountEquals(1)
         controller.dispose()
     }
 
@@ -197,6 +228,25 @@
     }
 
     @Test
+    fun `thoughts turned on in a new chat before the first send come with the reply`() = runComposeUiTest {
+        // The opposite direction of the test above. Without it, a reply that never carries
+        // thoughts would pass there whatever the setting says.
+        runBlocking { SettingsManager.setInternalThoughts(false) }
+        val controller = ChatSessionController()
+        setContent { ChatScreen(controller, notifier, onOpenSettings = {}) }
+        onNodeWithContentDescription("New chat").performClick()
+        runBlocking { SettingsManager.setInternalThoughts(true) }
+        waitForIdle()
+        onNodeWithText("Write a message").performTextInput("Tell me about the old bridge")
+        onNodeWithText("Send").performClick()
+        waitUntil(timeoutMillis = 10_000) { !controller.isGenerating.value && controller.messages.size == 3 }
+        val reply = controller.messages.last()
+        // Only their presence is checked, because the wording is the server's.
+        assertTrue(reply.internalThoughts != null, reply.content)
+        controller.dispose()
+    }
+
+    @Test
     fun `a long press on Send runs the chosen action`() = runComposeUiTest {
         // The long-press action is chosen before the screen is composed.
         runBlocking { SettingsManager.setSendLongPressAction(SendLongPressAction.NEW_SECRET_CHAT) }
@@ -208,7 +258,25 @@
         assertTrue(controller.isSecretChat.value)
         // The title switches to the secret chat's label.
         onNodeWithText("Secret chat · yume").assertExists()
+        controller.dispose()
+    }
+
+    @Test
+    fun `a long press on Send with no action chosen leaves the chat as it is`() = runComposeUiTest {
         runBlocking { SettingsManager.setSendLongPressAction(SendLongPressAction.NOTHING) }
+        val controller = ChatSessionController()
+        setContent { ChatScreen(controller, notifier, onOpenSettings = {}) }
+        // The field is empty, so the press has nothing to send either.
+        onNodeWithText("Send").performTouchInput { longClick() }
+        waitForIdle()
+        assertEquals(false, controller.isSecretChat.value)
+        onNodeWithText("Secret chat · yume").assertDoesNotExist()
+        onNodeWithText("Hello User, I am Kit.").assertExists()
+        // An ordinary click still sends after the long press.
+        onNodeWithText("Write a message").performTextInput("Tell me about the harbour")
+        onNodeWithText("Send").performClick()
+        waitUntil(timeoutMillis = 10_000) { !controller.isGenerating.value && controller.messages.size == 3 }
+        assertEquals(false, controller.isSecretChat.value)
         controller.dispose()
     }
 
